A chat row that is freshly inflated for a message without an image never gets its image view's visibility set. It keeps whatever the layout declares, so a text-only message can show an empty image area. Also, a recycled row that switches to a message without an image keeps its old picture and any unfinished load.

Every row without an image should have its image view hidden and emptied, whether the row was just inflated or recycled.

getView decides whether to touch the image view by comparing message.imageUrl with the view's tag, which stores the last URL bound. When the two are equal, including when both are null, it leaves the image and its visibility alone. That shortcut assumes the tag tells the truth about what the view shows. For a recycled row it does. For a row that was just inflated it does not: the tag starts as null, so a text-only message matches it and the block is skipped. The view's visibility then comes straight from the chat_message_local or chat_message_remote layout, which probably declares the image visible because image messages need it. The result is an empty image view under a text-only message.

Take the first message in an empty list, outgoing, with text "hi" and imageUrl null. Today convertView is null, a new row is inflated, and Objects.equals(null, null) is true. Neither setTag nor setVisibility runs, so the image keeps the layout's default. With the change, the fresh row always enters the block and the image is set to View.GONE. Now take a recycled row whose tag is an image URL, reused for a text-only message. Today the block runs and hides the view, but the drawable stays in place. A load for that URL may also still be in flight and land in the hidden view.

The fix is to remember whether the row was inflated in this call and to force the binding block in that case. I prefer this to always setting visibility outside the comparison. It keeps the existing skip for recycled rows that already show the right URL, which is the whole point of the tag. It also keeps every binding decision in one place. Seeding the tag with a sentinel right after inflation would also work. A flag is plainer, though, and it does not put a value in the tag that getTag readers would have to know about.

When the message has no image, the block should also clear the view through Glide. The file already reaches Glide with getRetriever(context).get(context), and the RequestManager returned there has clear(View), so I use that. Clearing cancels a pending request and drops the drawable, so a hidden row holds no bitmap it no longer shows. Clearing a freshly inflated view that never had a request is harmless. Glide keeps its own request under a separate tag id, so the plain tag this code uses is unaffected. The context lookup moves out of the non-null branch because both branches need it.

Nothing a caller sees changes besides the rows themselves. getCount, the view types and how messages and messageIds are shared all stay as they are. The comment above the comparison has to say that fresh rows are always bound. A test should inflate a row for a message with a null imageUrl and check that the image is GONE. It should then rebind a row tagged with a URL to a null-image message and check that the view is GONE with no drawable. A third check should rebind a row to the same URL and confirm that load is not called again.

@@ -71,20 +71,27 @@
         ChatMessage message = messages.get(position);
         // Inflated only when nothing is recycled. Because of the view types, a recycled row
         // already has the matching layout.
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     message.outgoing ? R.layout.chat_message_local : R.layout.chat_message_remote, parent, false);
         }
         ImageView image = convertView.findViewById(R.id.image);
-        // The tag holds the last URL bound. When it is equal, including both null, the image and
-        // its visibility are left as they are, which avoids a reload.
-        if (!Objects.equals(message.imageUrl, image.getTag())) {
+        // The tag holds the last URL bound. A freshly inflated row has no tag yet and its
+        // visibility still comes from the layout, so it is always bound. For a recycled row, when
+        // the tag is equal, including both null, the image and its visibility are left as they
+        // are, which avoids a reload.
+        if (inflated || !Objects.equals(message.imageUrl, image.getTag())) {
             image.setTag(message.imageUrl);
             image.setVisibility(message.imageUrl != null ? View.VISIBLE : View.GONE);
+            Context context = parent.getContext();
             if (message.imageUrl != null) {
-                Context context = parent.getContext();
                 // dontAnimate lets a recycled row swap its image without a fade.
                 com.bumptech.glide.Glide.getRetriever(context).get(context).load(message.imageUrl).dontAnimate().into(image);
+            } else {
+                // Cancels a load still running for the previous URL and drops its drawable, so the
+                // hidden view keeps no stale picture.
+                com.bumptech.glide.Glide.getRetriever(context).get(context).clear(image);
             }
         }
         TextView text = convertView.findViewById(R.id.text);
